When a player uses a Flame move, their player variables go on describing the previous move until the new one has finished. They are then updated in three steps, each synced separately, so two of the syncs can mix new and old names. Anything that looks up the quirk, style or move while the attack runs can get the wrong answer.

The three values should already describe the current move when it starts, and should reach the player as one consistent update, even if the move then fails partway. Names that match no Flame move should still change nothing.

The method compares the pressed slot's name with five move names and runs the procedure for the one that matches. The bookkeeping comes only after the whole chain: a moveUsed flag is set to true up front, the else branch resets it, and the block at the bottom writes QuirkUsed, StyleUsed and MoveUsed if the flag survived. So every Flame move does its work while the capability still names whatever was used before it.

The second half of the problem is how those values are written. Each field has its own capability lookup, its own lambda and its own syncPlayerVariables call. The first sync goes out with the new quirk but the old style and move, the second with the new quirk and style but the old move, and only the third is right. All three fields describe a single event, so there is no moment at which a partial combination means anything.

Take a player whose capability holds "Quirkless", "Flame" and "Rising Sun", and who now presses "Flame Tiger". Under the present lines FlameTigerProcedure runs from start to finish while MoveUsed still says "Rising Sun". Afterwards the first two syncs repeat "Rising Sun", and the third finally says "Flame Tiger". With the new order MoveUsed is "Flame Tiger" before FlameTigerProcedure is entered, and the only sync this method makes carries all three current values.

The mix is more visible when the previous move belongs to another style. If StyleUsed held "Water" and MoveUsed some Water move, today's second sync announces style "Flame" together with that Water move, a pair that never existed. Writing the three fields inside one lambda and syncing once at its end rules that out, because no sync from here can happen between the assignments.

I considered leaving the recording at the bottom and only folding the three writes into one. That cures the mixed syncs but not the stale names during the move, and the latter matters more: a move probably deals damage or syncs player variables itself, and whatever reacts to that sees the old names. Moving the existing block above the chain does not work either, since the flag is only settled once the chain has been walked, and by then the procedure has already run. Testing the name against all five moves beforehand would work, but it would keep a second list of moves that has to agree with the chain.

So each branch records its own move as its first statement and then calls its procedure, through a small private helper that takes the entity and the move name. The helper holds the fixed "Quirkless" and "Flame" values, which are the same for every branch. Passing the matched constant is equivalent to passing the pressed name, because the branch is only entered when the two are equal. With that in place the moveUsed flag and the else branch have no job left and go away, and a name that matches nothing reaches neither the helper nor a procedure, so the capability stays untouched as it does now.

The new order has two consequences worth stating. If a procedure throws, the move has already been recorded, whereas today the exception skips the recording entirely; I think that is right, since the move was in fact started. And if one of the five procedures writes any of these fields itself, its value now stands instead of being overwritten afterwards. I doubt that any of them does, but it still has to be checked, along with whether one of them reads MoveUsed expecting the previous move.

Nothing changes for callers in how they invoke this. AllSlotCheckProcedure passes the world, the position, the entity and the pressed slot, and that signature stays as it is. The arguments handed to each of the five procedures stay the same too. The header comment describes the procedure running first and the recording following, so it has to be reworded, and the remark about three separate syncs goes together with the code it explains.

A test should seed the capability with another style and move, press "Flame Tiger", and check that all three fields are already current at the point where the procedure begins, not merely at the end. It should also count one sync from the recording itself and confirm that it carries "Quirkless", "Flame" and "Flame Tiger" together. A press of an unknown name, or of "flame tiger" in lower case, should leave the seeded values alone and cause no sync, because the comparison is exact. Checking each of the five names matters as well, since every branch now makes its own recording call and one could be given the wrong constant.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a pressed slot's move name to one of five Flame style procedures, then records which
- * quirk, style and move were used. Names are matched exactly and in order. A match runs its
- * procedure first, and only then are QuirkUsed, StyleUsed and MoveUsed written to the player
- * capability. Unmatched names trigger nothing and leave the capability as it was.
+ * Dispatches a pressed slot's move name to one of five Flame style procedures and records which
+ * quirk, style and move are used. Names are matched exactly and in order. A match first writes
+ * QuirkUsed, StyleUsed and MoveUsed to the player capability, together and with a single sync, and
+ * only then runs its procedure. Unmatched names trigger nothing and leave the capability as it was.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,7 +28,6 @@
         String SelectedSlot = "";
         String Move5MTE = "";
         String Move6MTE = "";
-        boolean moveUsed = false;
 
         Move1MTC = "Unknowing";
         Move2MTC = "Blazing";
@@ -37,48 +36,38 @@
         Move5MTC = "Flame Tiger";
 
         SelectedSlot = slotpressed;
-        // Set true up front and reset only in the else branch, so the recording block below runs
-        // exactly when one of the five names matched.
-        moveUsed = true;
-
+        // Each branch records its move before running it, so anything that reads the player
+        // variables while the move runs finds the current move and not the previous one.
         if (SelectedSlot.equals(Move1MTC)) {
+            recordMove(entity, Move1MTC);
             UnkowingFireProcedure.execute(world, x, y, z, entity);
         } else if (SelectedSlot.equals(Move2MTC)) {
+            recordMove(entity, Move2MTC);
             // The procedures take different argument sets. BlazingUniverseProcedure gets only
             // world and entity, BloomingFireProcedure only the entity, and the others also get the
             // position.
             BlazingUniverseProcedure.execute(world, entity);
         } else if (SelectedSlot.equals(Move3MTC)) {
+            recordMove(entity, Move3MTC);
             BloomingFireProcedure.execute(entity);
         } else if (SelectedSlot.equals(Move4MTC)) {
+            recordMove(entity, Move4MTC);
             RisingSunProcedure.execute(world, x, y, z, entity);
         } else if (SelectedSlot.equals(Move5MTC)) {
+            recordMove(entity, Move5MTC);
             FlameTigerProcedure.execute(world, x, y, z, entity);
-        } else {
-            moveUsed = false; // No move was pressed, don't set the variables
-        }
-
-        // QuirkUsed is set to "Quirkless" while StyleUsed carries "Flame". For example, pressing
-        // "Rising Sun" leaves QuirkUsed "Quirkless", StyleUsed "Flame" and MoveUsed "Rising Sun".
-        if (moveUsed) {
-            String quirkName = ("Quirkless");
-            // Each of the three writes does its own capability lookup and sync. That makes three
-            // syncs per recorded move, and the earlier syncs still carry the previous values of
-            // the later fields.
-            entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.QuirkUsed = quirkName;
-                capability.syncPlayerVariables(entity);
-            });
-            String styleName = ("Flame");
-            entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.StyleUsed = styleName;
-                capability.syncPlayerVariables(entity);
-            });
-            String moveName = SelectedSlot;
-            entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.MoveUsed = moveName;
-                capability.syncPlayerVariables(entity);
-            });
         }
     }
+
+    // QuirkUsed is set to "Quirkless" while StyleUsed carries "Flame". For example, pressing
+    // "Rising Sun" records QuirkUsed "Quirkless", StyleUsed "Flame" and MoveUsed "Rising Sun".
+    // All three are written before the one sync, so it never mixes them with older values.
+    private static void recordMove(Entity entity, String moveName) {
+        entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.QuirkUsed = "Quirkless";
+            capability.StyleUsed = "Flame";
+            capability.MoveUsed = moveName;
+            capability.syncPlayerVariables(entity);
+        });
+    }
 }
